Calling close while connect is still waiting for the server hangs the caller for as long as the attempt takes, up to the full 10-second connect timeout. A new connect started meanwhile waits the same way. connect holds the connection's monitor for the whole name lookup and socket connect, and close needs that monitor. An app shutting down or switching servers needs the pending attempt cut short at once. Wanted: close and a fresh connect abort an attempt that is still connecting. The cancelled connect then returns without throwing, starts no reader and leaves the connection closed. Genuine connect failures still throw as today.

Today connect does all of its work inside synchronized (this). That covers the call to close, building the InetSocketAddress (which resolves the host name), the blocking sock.connect(isa, 10000), and finally a nested synchronized (this) block that stores the socket, opens the streams and starts the reader. close is a synchronized method, so it needs the same monitor. While a connect is waiting on an unreachable or slow server, any other thread calling close sits blocked until that connect either succeeds or gives up after 10000 ms. The same happens to a second thread calling connect, since it enters the same monitor.

Take a concrete case. A thread calls connect towards a host that drops packets, and two seconds later another thread calls close. Under the present lines close waits about eight more seconds. Then sock.connect throws a SocketTimeoutException, which leaves connect and goes to its caller, and only then does close run. Now suppose the host answers after three seconds. Under the present lines close still waits until then. The connect finishes, starts a reader, releases the monitor, and close tears the fresh connection straight down again. Either way the close that was meant to stop the attempt had no effect on it and only delayed its own caller.

The cure is to stop holding the monitor across the blocking part, and to give close a way to reach the socket that is still connecting. Closing a java.net.Socket from another thread while it sits in connect makes that connect throw a SocketException, so the attempt can be aborted without any new machinery. close only needs to know which socket is pending. I keep it in a field, pendingSocket, which is read and written only under the monitor.

That alone is not enough. After connect releases the monitor, close can run, and another connect can run too, while the first attempt is still in flight. When the first attempt wakes up, by failure or success, it must know whether it is still wanted. I add a generation counter, also guarded by the monitor. close increments it every time it runs. connect calls close first and then records the value it sees as its own attempt number. If the number has moved by the time the attempt finishes, close or a newer connect has run in between, and this attempt must not install anything.

I considered the existing closed flag for that check, but it cannot tell attempts apart. A newer connect sets closed back to false when it succeeds, so an older attempt that wakes up later would see closed == false and believe it is still current. That is the same reason the reader loop compares identity with the thread field rather than relying on closed alone. A counter gives the connect path the same kind of identity check the reader already has. Comparing against pendingSocket instead would not work either: it is cleared as soon as the attempt finishes, before the final decision is made.

The new connect then has three phases. The first runs under the monitor: call close, record the generation and publish the Socket, created just before, as pendingSocket. The second runs without the monitor: build the InetSocketAddress and call sock.connect with the same 10000 ms timeout. Building the address is moved out on purpose, because the name lookup can block just as long as the connect itself. The third phase reacquires the monitor. If the generation has changed, it closes the new socket and returns. Otherwise it does exactly what the old nested block did: store the socket, open the streams, set closed to false, create and start the reader thread.

Failures in the second phase need care. A finally block clears pendingSocket if it still points at this socket, and closes the socket whenever the connect did not complete. That way no half-opened socket leaks, even if settings throws at runtime while the address is built. For an IOException I check whether the attempt is still current. If it is, this is a genuine failure such as a refused connection, an unknown host or a real timeout, and I rethrow it unchanged, exactly as callers get it today. If it is not current, the exception was most likely caused by our own close. connect logs at debug level and returns normally.

Returning normally from a cancelled connect is a deliberate choice. When close raced with a successful connect in the old code, the caller of connect saw a normal return followed by a closed connection. Keeping a quiet return for the cancelled case gives callers the same end state: no reader running, dataOut null, closed true, so a later send throws its plain IOException as before. Throwing a new exception type instead could make a caller such as Session treat a deliberate shutdown as a network error and perhaps schedule a reconnect. How Session reacts to connect failures probably matters here, and I would rather not give it a new kind of failure to handle. The one visible difference is in the timeout race above. A connect that used to end in SocketTimeoutException, because close was stuck waiting behind it, now returns quietly as soon as close aborts it. The task states this.

close itself gains two steps, both after closed = true so the reader's suppression logic keeps working. It increments generation, and it closes and clears pendingSocket if one is set. Everything after that is untouched: stream and socket shutdown, clearing the thread field, Thread.yield. Since connect still calls close under the monitor before publishing its own pending socket, a second connect automatically aborts a first one that is still connecting. The first then sees the moved generation and bows out, and the second proceeds normally.

There is a narrow race between sock.connect returning successfully and connect reacquiring the monitor. A close in that window finds no pendingSocket, because the finally block may already have cleared it, and no installed socket, so it only increments the generation. The generation check in the third phase catches that case and closes the socket that just connected, so nothing is left open and no reader starts. If close runs after the third phase has finished, everything is installed and close behaves as it always did.

A small private helper closes a socket and ignores the IOException, in the same style as the existing empty catch blocks in close. Another small synchronized helper compares an attempt number with the current generation. I do not touch send or run. send already works on a local copy of dataOut, and run already exits quietly when closed is set or the thread field no longer matches, which covers every state a cancelled attempt can leave behind. The class header comment and the comments inside connect have to be rewritten. They currently say the IOException leaves connect with the connection closed, and they describe the whole connect as one locked step. Both stop being the whole truth.

A test should pin down several things. Connecting to a non-routable address and calling close from a second thread after a short delay should let close return well within the 10000 ms timeout. connect should then return without an exception, and a following send should throw IOException. Two overlapping connects, the first to a dead address and the second to a live local server socket, should leave exactly one reader delivering packets from the live server. A plain refused connection with no close involved should still throw its IOException from connect.

@@ -1,10 +1,13 @@
 /*
  * Opens a TCP socket to the host and port from AppSettings and starts a reader thread running
- * run(). That thread decodes packets with PacketRegistry and passes each one, or a read failure,
- * to the listener. send writes a packet to the current output stream, holding that stream's lock.
- * close tears down the socket and streams and clears the reader-thread field. Each reader loop
- * compares itself with that field, so after close or a new connect an older reader stops
- * delivering packets and errors.
+ * run(). The name lookup and the socket connect run without holding the connection's monitor, so
+ * close (or a newer connect) can abort an attempt that is still waiting for the server; such a
+ * cancelled connect returns quietly and starts no reader. The reader thread decodes packets with
+ * PacketRegistry and passes each one, or a read failure, to the listener. send writes a packet to
+ * the current output stream, holding that stream's lock. close aborts any pending attempt, tears
+ * down the socket and streams and clears the reader-thread field. Each reader loop compares itself
+ * with that field, so after close or a new connect an older reader stops delivering packets and
+ * errors.
  */
 package rhen.taxiandroid.comm;
 
@@ -42,6 +45,16 @@
      * Identity of the current reader; a reader that no longer matches it exits quietly.
      */
     private volatile Thread thread;
+    /**
+     * Socket of a connect attempt that is still waiting for the server, or null. Guarded by this;
+     * close shuts it to abort the attempt.
+     */
+    private Socket pendingSocket;
+    /**
+     * Incremented by every close. A connect attempt remembers the value it started with and
+     * installs nothing if the value has changed by the time it finishes. Guarded by this.
+     */
+    private long generation;
     private Logger log;
 
     AppSettings settings;
@@ -58,35 +71,63 @@
      * Соединяется с сервером
      */
     public void connect() throws IOException {
+        Socket sock = new Socket();
+        long attempt;
         synchronized (this) {
             log.debug("TCPConnection.connect");
 
-            // Shuts any earlier socket and clears the reader field, so the previous reader stops
-            // before a new one starts.
+            // Shuts any earlier socket, aborts an earlier attempt that is still connecting and
+            // clears the reader field, so the previous reader stops before a new one starts.
             close(); // на всякий случай
+            attempt = generation;
+            pendingSocket = sock;
+        }
+
+        // The name lookup and the connect run without the monitor, so close can abort this
+        // attempt at any moment by shutting the pending socket.
+        boolean connected = false;
+        try {
             InetSocketAddress isa = new InetSocketAddress(settings.getCurrentHost(), settings.getCurrentPort());
-
-
-
-            Socket sock = new Socket();
-                // 10000 ms connect timeout. If it fails, the IOException leaves connect with the
-                // connection still closed from the call above.
-                sock.connect(isa, 10000);
-
-                synchronized (this) {
-                this.socket = sock;
-
-                out = socket.getOutputStream();
-                in = socket.getInputStream();
-
-                dataIn = new DataInputStream(in);
-                dataOut = new DataOutputStream(out);
-                closed = false;
-                // Replacing the field makes any reader still blocked on the old socket fail its
-                // identity check.
-                thread = new Thread(this);
-                thread.start();
-                }
+            // 10000 ms connect timeout. A genuine failure leaves connect with its IOException and
+            // the connection still closed from the call above.
+            sock.connect(isa, 10000);
+            connected = true;
+        } catch (IOException ex) {
+            if (!isCurrentAttempt(attempt)) {
+                // close or a newer connect shut the socket while it was connecting.
+                log.debug("TCPConnection.connect cancelled");
+                return;
+            }
+            throw ex;
+        } finally {
+            synchronized (this) {
+                if (pendingSocket == sock)
+                    pendingSocket = null;
+            }
+            if (!connected)
+                closeQuietly(sock);
+        }
+
+        synchronized (this) {
+            if (attempt != generation) {
+                // close or a newer connect ran after the socket connected but before it could be
+                // installed; the attempt is dropped and no reader starts.
+                log.debug("TCPConnection.connect cancelled after connecting");
+                closeQuietly(sock);
+                return;
+            }
+            this.socket = sock;
+
+            out = socket.getOutputStream();
+            in = socket.getInputStream();
+
+            dataIn = new DataInputStream(in);
+            dataOut = new DataOutputStream(out);
+            closed = false;
+            // Replacing the field makes any reader still blocked on the old socket fail its
+            // identity check.
+            thread = new Thread(this);
+            thread.start();
         }
     }
 
@@ -95,6 +136,15 @@
         // Set first so that the reader's read, failing on the socket closed below, is not reported
         // through onError.
         closed = true;
+        // Ends the current attempt, whether it is still connecting or already connected.
+        generation++;
+
+        // Aborts a connect that is still waiting for the server; that connect then returns
+        // without installing the socket or starting a reader.
+        if (pendingSocket != null) {
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
+        }
 
         try {
             if (out != null)
@@ -131,6 +181,20 @@
         Thread.yield();
 
 
+    }
+
+    /**
+     * Проверяет, что попытка соединения не была отменена close или новым connect
+     */
+    private synchronized boolean isCurrentAttempt(long attempt) {
+        return attempt == generation;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ex) {
+        }
     }
 
     /**
